Godspeed has no real ending when Nen runs out. The Godspeed effect is removed, but the speed, haste and resistance it grants stay for a few more ticks and then quietly fade. Using the technique until Nen is gone costs nothing.

Running dry should end Godspeed at once, with a clear cost. All of its boosts should stop on that same tick. The user should then be slowed and tired for a few seconds, and a visible burst should mark the burnout. Speed or haste from other sources, such as potions, should not be stripped.

Right now, each tick with NenCurrent at 1 or above drains 0.1 and reapplies three short effects with a duration of 5. Speed is at amplifier 25, haste at 2 and resistance at 1. Electricity particles are also spawned when the world is a ServerWorld. Once NenCurrent is below 1, the else branch only removes GodspeedTestPotionEffect.potion. The existing comment admits the boosts then "run out within a few ticks". So burning out changes nothing at the moment it happens, and the player keeps the extreme speed briefly after the technique has supposedly ended.

The same capability lookup is written out three times: in the if condition, in the _setval computation and in the else-if condition. The branches I need to extend hang off that value, so I read NenCurrent once into a local nenCurrent and use it in all three places. Nothing is written to the capability between those reads. The else condition therefore sees the same value it sees today, and the drain still subtracts 0.1 from the value read that tick. The lambda comment about _setval stays true.

For the burnout I remove the three boosts in the else branch, then apply slowness and mining fatigue at amplifier 1 for a fixed length. I also spawn a larger spark burst: 20 particles with a wider horizontal spread than the per-tick 5. The simplest option, calling func_195063_d directly on Effects.field_76424_c and the others, would also tear off a long speed or haste potion the player drank. So removal goes through a small helper, clearBoost. It looks up the active instance with func_70660_b and removes it only if its amplifier matches the one this procedure applies and its remaining duration is no longer than the boost length. Anything longer cannot have come from this procedure, because our instances never exceed that length.

That length is now a named constant, BOOST_TICKS, with the value 5. The three applications use it, and so does the helper's duration test, so the two cannot drift apart. The exhaustion length gets its own constant, EXHAUSTION_TICKS, set to 100 ticks. The amplifiers 25, 2 and 1 appear both where the boosts are applied and where they are cleared. Anyone retuning them has to change both places, and I keep the clear calls in the same order as the applications so the pairs are easy to read.

A worked example: suppose NenCurrent is 1.05 at the start of a tick. Under both versions that tick drains it to 0.95 and applies the boosts. On the next tick, the present code removes only the Godspeed effect, and speed at amplifier 25 lingers for up to about four more ticks. With the new lines, that tick also removes speed, haste and resistance. It then applies slowness and mining fatigue at amplifier 1 for 100 ticks and emits the burst when the world is a ServerWorld. Now take a player who had drunk a speed potion with a long duration before activating Godspeed. If the active speed instance at burnout has a different amplifier or a duration above 5, clearBoost leaves it alone.

Some edge cases. The else branch still requires a LivingEntity, so other entities behave as they do now. Without the player-variables capability, orElse yields a fresh PlayerVariables. Whatever NenCurrent that gives decides the branch exactly as it does today. The exhaustion effects are applied with the ambient flag off and the particle flag on, which also turns the icon on, so the player can see why they are slowed. The Godspeed effect is removed first, so this procedure probably does not run again for that entity until Godspeed is reapplied. Reapplying it with Nen still below 1 will trigger the burnout again, which seems acceptable. The class javadoc and the comment above the boost applications both describe the old fade-out, so I rewrite them.

A test should pin down a few things. With NenCurrent at 0.5, one call must leave the entity without Godspeed, speed, haste and resistance, and with slowness and mining fatigue lasting 100 ticks. With NenCurrent at 3, the entity must end up at 2.9 with all three boosts at duration 5. A pre-existing long speed effect at a different level must survive the burnout.

@@ -15,9 +15,23 @@
 
 /**
  * Runs once per tick while the effect is active. Each call drains 0.1 Nen, so starting from 10 it
- * lasts about 91 calls before NenCurrent drops below 1.
+ * lasts about 91 calls before NenCurrent drops below 1. At that point Godspeed ends at once: its
+ * speed, haste and resistance boosts are cleared and the entity is left exhausted for a while.
  */
 public class GodspeedTestOnEffectActiveTickProcedure {
+	// How long each boost lasts; it is reapplied every tick while Nen holds out.
+	private static final int BOOST_TICKS = 5;
+	// How long the slowness and mining fatigue last after Nen runs out.
+	private static final int EXHAUSTION_TICKS = 100;
+
+	// Removes a boost only if it still looks like the one this procedure applies, so a longer
+	// effect of the same type from another source is left alone.
+	private static void clearBoost(LivingEntity living, net.minecraft.potion.Effect effect, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= BOOST_TICKS)
+			living.func_195063_d(effect);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -33,31 +47,42 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Without the capability, orElse reads a fresh PlayerVariables, and the ifPresent write
 		// below does nothing.
-		if (((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent) >= 1) {
+		double nenCurrent = ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent);
+		if (nenCurrent >= 1) {
 			{
 				// The value is computed outside the lambda because the lambda can only capture an
 				// effectively final local.
-				double _setval = ((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent) - 0.1;
+				double _setval = nenCurrent - 0.1;
 				entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NenCurrent = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each effect lasts only 5 ticks and is reapplied every tick. Once this branch stops
-			// running, the effects run out within a few ticks.
+			// Each effect lasts only BOOST_TICKS and is reapplied every tick. When Nen runs out
+			// they are cleared straight away in the branch below.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 5, (int) 25, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, BOOST_TICKS, (int) 25, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 5, (int) 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, BOOST_TICKS, (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 5, (int) 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, BOOST_TICKS, (int) 1, (false), (false)));
 			// Particles are only sent from a ServerWorld; on a client world this step is skipped.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ElectricityParticle1Particle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 5, 0.1,
 						2, 0.1, 0.1);
-		} else if (((entity.getCapability(HxhmodbyclozyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HxhmodbyclozyModVariables.PlayerVariables())).NenCurrent) < 1
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d((GodspeedTestPotionEffect.potion));
+		} else if (nenCurrent < 1 && entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			living.func_195063_d((GodspeedTestPotionEffect.potion));
+			// Drop the boosts now instead of letting them run out over the next few ticks.
+			clearBoost(living, Effects.field_76424_c, 25);
+			clearBoost(living, Effects.field_76422_e, 2);
+			clearBoost(living, Effects.field_76429_m, 1);
+			// Burning out Godspeed leaves the user slowed and tired.
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, EXHAUSTION_TICKS, (int) 1, (false), (true)));
+			living.func_195064_c(new EffectInstance(Effects.field_76419_f, EXHAUSTION_TICKS, (int) 1, (false), (true)));
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ElectricityParticle1Particle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 20, 0.3,
+						1, 0.3, 0.05);
 		}
 	}
 }
